The login screen has two panels, each with its own country spinner, but both spinners feed a single shared country code. Pick a country on one panel, switch to the other, and the number is validated and sent with the first panel's code while that panel's spinner shows something else. The "+code" label also follows whichever card is enabled rather than the spinner that changed, so the user panel's label can stay blank. Each panel should validate, send, store and display the code its own spinner shows.

Today there is one field, `country`, written by `onItemSelected` whenever either spinner reports a selection. `setupSpinner` registers this activity as the listener on both `spinner` and `state_selector_user`, and both use the same adapter. So whichever spinner fired last decides the code that `tv_submit` and `tv_submit_user` put in front of the number, and the code `validatePhone` checks against. Nothing ties the code to the panel being submitted.

The label logic makes this worse. `onItemSelected` does not look at `parent` at all. It writes `tvCode_user` if `cw_login_user_detail` is enabled and `tvCode` otherwise. `onCreate` disables the user card before `setupSpinner` runs, so the first selection reported for each spinner probably lands on `tvCode`, and `tvCode_user` stays empty until the user touches the user spinner while that card is active.

Here is a concrete case under the present code. Say the adapter finds the device country and both spinners start on 98. On the lawyer panel the user picks 44, so `country` becomes "44". They switch to the user panel, whose spinner still shows 98, and enter a 14-digit number. `validatePhone` sees "44", the length is at least 5, and the number passes. It is then sent as "44*" plus the digits, and on success it is stored that way and passed to `Act_Activation` as "44 " plus the digits. The spinner in front of the user never said 44.

The cause is one shared piece of state for two independent inputs. I will give the user panel its own `country_user` and keep `country` for the lawyer panel. `onItemSelected` will decide by `parent`: if it is `state_selector_user`, it writes `country_user` and `tvCode_user`, otherwise `country` and `tvCode`. Comparing references is enough because `parent` is the spinner instance that fired. With this, each label follows its own spinner no matter which card is enabled, and the user panel's label is filled as soon as its spinner reports a selection.

The code itself suggests another route: keep one field and refresh it from the visible spinner when the panels are toggled in `cl_login_lawyer` and `cl_login_user`. That couples the code to the toggle handlers and their enabled flags, which already carry a lot. It would also leave the label-by-enabled-card logic in place, so the blank `tvCode_user` at launch would remain. Separate per-panel state removes the dependency on ordering instead of patching around it.

`validatePhone(String)` is public and exercised directly with a single argument. It has to keep compiling and keep returning what it returns today for the lawyer-panel code. So I keep that signature and have it delegate to a new two-argument form that takes the code to check. The single-argument form passes `country`, which is exactly what it read before, and behaves as before. `tv_submit_user` calls the two-argument form with `country_user`. `tv_submit` needs no change because `country` now means the lawyer panel's code, which is what it should send.

The rules inside validation stay the same. Empty input is rejected. For code "98", more than 11 characters is rejected; for anything else, fewer than 5 is rejected. The toasts are the same. The null case also behaves as before. If a panel's spinner has never reported a selection, calling equals on the null code throws, just as `country.equals` does today. I am not changing that here. Both spinners get an adapter in `setupSpinner`, so a first selection is probably reported for each before any submit can happen.

With the new lines, the earlier example goes differently. After picking 44 on the lawyer panel, `country` is "44" but `country_user` is still "98". The 14-digit number on the user panel is checked against "98", exceeds 11 characters and is rejected with the existing toast. A 10-digit number on the user panel passes and is sent as "98*" plus the digits, matching the spinner. On the lawyer panel nothing differs: 44 with "12345" still passes and 44 with "1234" still fails.

`Login` must follow the same split. It branches on `role`, recorded at submit time. The role-0 branch currently builds the stored key, the phone and the "mobile" extra from `country`. I switch all three to `country_user`, so what is saved through `submitCodePhone` and `set_phone` matches what was sent to the presenter. The "code*number" key format and the "code number" extra format do not change; only which code fills them does. The role-1 branch keeps using `country`. It also keeps its existing fallback to the user-panel field, which is separate behaviour and not this fix.

Several comments become false and need mending. The field comment says both panels share one value. The `setupSpinner` doc says a pick on either spinner updates the shared country. The `onItemSelected` comment says the label follows the enabled card. The `onCreate` comment says starting with the user card disabled makes the first selection go to `tvCode`. The `tv_submit_user` doc should mention that it uses its own code. The `Login` role-0 comment should say the same.

I leave `ShowWaitLogin` and `RemoveWaitLogin` alone. They still read the enabled flags, which is about progress indicators and not about which code is sent. The untouched lines in `tv_submit_user` stay as they are, as does the unused read of `ed_phone` at the top of validation.

A test should pin the split down. Select different positions on the two spinners and check that `tvCode` and `tvCode_user` each show their own spinner's code regardless of which card is enabled. Check that the two-argument `validatePhone` applies the 98 upper bound and the generic lower bound for the code it is given. Check that the one-argument form still gives false for "", true for "09121234567", false for "1234" and true for "12345" under the lawyer-panel code, exactly as the existing cases expect. A further case could submit from the user panel after changing the lawyer spinner and assert that the login key starts with the user spinner's code.

@@ -91,10 +91,15 @@
     @BindView(R.id.cl_site_register)
     ConstraintLayout cl_site_register;
     /**
-     * Country code of the last selection on either spinner, so both panels share one value. It is
-     * null until the first onItemSelected, and validatePhone calls equals on it.
+     * Country code of the last selection on the lawyer panel's spinner. It is null until that
+     * spinner first reports a selection, and validatePhone calls equals on it.
      */
     private String country;
+    /**
+     * Country code of the last selection on the user panel's spinner, kept apart from country so
+     * each panel validates, sends and shows the code its own spinner displays.
+     */
+    private String country_user;
     /**
      * Sent as the device type with each login request below.
      */
@@ -154,16 +159,16 @@
     }
 
     /**
-     * Same flow as tv_submit, but it reads the user-panel field and records role 0, which sends
-     * Login down its second branch.
+     * Same flow as tv_submit, but it reads the user-panel field with the user panel's own country
+     * code and records role 0, which sends Login down its second branch.
      */
     @OnClick(R.id.tv_submit_user)
     public void tv_submit_user() {
-        if (validatePhone(edtMobileNum_user.getText().toString())) {
+        if (validatePhone(edtMobileNum_user.getText().toString(), country_user)) {
             if (Global.NetworkConnection()) {
                 HashSet unique = new HashSet();
                 role = 0;
-                loginPresenter.login(country + "*" + edtMobileNum_user.getText().toString(), getDeviceId_2(), getDeviceName(), type_device, role);
+                loginPresenter.login(country_user + "*" + edtMobileNum_user.getText().toString(), getDeviceId_2(), getDeviceName(), type_device, role);
             } else Toast.makeText(contInst, R.string.errorconnection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,8 +233,7 @@
 
         animation_scale_out = AnimationUtils.loadAnimation(this, R.anim.anim_scale_out);
         animation_scale_in = AnimationUtils.loadAnimation(this, R.anim.anim_scale_in);
-        // Starting with the user card disabled makes onItemSelected write the first selection to
-        // tvCode.
+        // The lawyer panel is the active one at launch, so the user card starts disabled.
         cw_login_user_detail.setEnabled(false);
         // Ripple drawables need API 21, so older devices get a plain bordered background.
         if (Build.VERSION.SDK_INT < 21) {
@@ -249,16 +253,23 @@
 
 
     /**
-     * Rejects empty input. For country 98 it rejects more than 11 characters, and otherwise fewer
-     * than 5, each time with a toast. Example: "98" with 12 digits fails, "44" with "1234" fails,
-     * and "44" with "12345" passes.
+     * Validates a number against the lawyer panel's country code; see the two-argument form.
      */
     public boolean validatePhone(String edtphone) {
+        return validatePhone(edtphone, country);
+    }
+
+    /**
+     * Rejects empty input. For country code 98 it rejects more than 11 characters, and otherwise
+     * fewer than 5, each time with a toast. Example: "98" with 12 digits fails, "44" with "1234"
+     * fails, and "44" with "12345" passes.
+     */
+    public boolean validatePhone(String edtphone, String countryCode) {
         ed_phone.getText().toString();
         if (edtphone.isEmpty()) {
             Toast.makeText(contInst, "شماره موبایل خود را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (country.equals("98")) {
+        } else if (countryCode.equals("98")) {
             if (edtphone.length() > 11) {
                 Toast.makeText(contInst, "شماره موبایل خود را به صورت صحیح وارد نمایید", Toast.LENGTH_SHORT).show();
                 return false;
@@ -276,7 +287,7 @@
 
     /**
      * Both spinners share one adapter built from the CountryCodes array and use this activity as
-     * listener, so a pick on either updates the shared country. When the adapter finds the
+     * listener; onItemSelected keeps a separate code for each panel. When the adapter finds the
      * device's country (index not -1), both start on it; otherwise they keep their default
      * position.
      */
@@ -308,13 +319,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Looks the code up by position in the shared adapter and shows it as, for example, "+44".
-        // The label written belongs to whichever panel's card is enabled, not necessarily to the
-        // spinner that fired.
-        country = adapter.getCountryCode(position);
-        if (cw_login_user_detail.isEnabled()) {
-            tvCode_user.setText("+" + country);
-        } else
-            tvCode.setText("+" + country);
+        // The code and label updated belong to the panel whose spinner fired, whichever card is
+        // enabled at the time.
+        String code = adapter.getCountryCode(position);
+        if (parent == state_selector_user) {
+            country_user = code;
+            tvCode_user.setText("+" + code);
+        } else {
+            country = code;
+            tvCode.setText("+" + code);
+        }
 
     }
 
@@ -392,13 +406,14 @@
                 tv_alert.setText(user_number.getMessage());
             }
         } else {
-            // Role 0 reads only the user field and passes no role extra to Act_Activation.
+            // Role 0 reads only the user field with the user panel's country code and passes no
+            // role extra to Act_Activation.
             if (user_number.isStatus()) {
-                sharedPreference.submitCodePhone(country + "*" + edtMobileNum_user.getText().toString());
+                sharedPreference.submitCodePhone(country_user + "*" + edtMobileNum_user.getText().toString());
                 sharedPreference.submitTimerCode(System.currentTimeMillis());
-                sharedPreference.set_phone(country + "*" + edtMobileNum_user.getText().toString());
+                sharedPreference.set_phone(country_user + "*" + edtMobileNum_user.getText().toString());
                 Intent intent = new Intent(Act_Login.this, Act_Activation.class);
-                intent.putExtra("mobile", country + " " + edtMobileNum_user.getText().toString());
+                intent.putExtra("mobile", country_user + " " + edtMobileNum_user.getText().toString());
                 startActivity(intent);
                 finish();
                 Toast.makeText(contInst, "کد تایییدیه ارسال گردید", Toast.LENGTH_SHORT).show();
